Both ways of adding a video, recording (request 10002) and picking a file (request 233), end in the same steps: make a cover, write it as a JPEG, queue cover and video for upload, and show the progress dialog. Today those steps exist twice in `onActivityResult`, and the copies have already drifted.

When no thumbnail can be made, a recorded video queues nothing, but a picked video still queues a cover path that was never written. The dialog probably stays up, because the cover never uploads. Both requests should share one upload start, and neither should queue anything without a cover file.

`onActivityResult` handles two request codes. For 10002 it reads "recPath" and returns early on a missing or empty path. It then stores the path in `videoPath`, builds a full-screen thumbnail with `ThumbnailUtils.createVideoThumbnail`, and names a cover file through `FileUtil.getFilePath` with a millisecond timestamp. If a bitmap came back, it deletes any existing file of that name and compresses the bitmap as a JPEG at quality 90. It then queues the cover as type 1 and the video as type 3 with `FileUploadManager`, and calls `showProcessDialog`. For 233 it takes the first "SELECTED_PHOTOS" entry into `videoPath`, rejects sizes outside 1 to 20 * 1024 * 1024 bytes with a toast, and then runs its own copy of the same cover-and-queue steps.

The two copies are about twenty lines each and nearly identical, but they have split apart. The 10002 copy has an else branch that sets `thumbPath` to null when the thumbnail is null. The comment above it says this is the point: nothing is queued without a cover file. The 233 copy has no such else. When `createVideoThumbnail` returns null there, `thumbPath` keeps the freshly built name, the `thumbPath == null` check passes, and a path to a file that was never written goes to `FileUploadManager` as type 1.

That drift has a visible effect. `onFileUploadEvent` submits only once both `videoUrl` and `thumbUrl` are set, and it is the only place that dismisses the process dialog. If the cover upload for a missing file never yields a URL, which is probably what happens, the user gets a spinner that never goes away and a video that is never submitted. Two copies of the same logic invite exactly this kind of divergence. That is the real problem here, more than the length.

My plan is to pull the shared tail into one private method, `queueVideoUpload`, that works on the `videoPath` field. It gets the cover path from a second private method, `saveVideoCover`, which returns the written JPEG's path or null. `queueVideoUpload` stores that result in `thumbPath`, returns if it is null, and otherwise queues type 1 then type 3 and shows the dialog, in the order both branches use today. Each branch of `onActivityResult` then shrinks to its own input handling, followed by one call.

I considered having the helper take the path as a parameter and assign `videoPath` itself. In the 233 branch, though, `videoPath` is assigned before the size check, so a rejected file still overwrites the field today. Moving that assignment behind the check would change which upload events `onFileUploadEvent` matches while an earlier upload is still running. The task does not ask for that. So both branches keep assigning `videoPath` exactly where they do now, and the helper reads the field.

Splitting cover writing into its own method that returns a path, instead of mutating `thumbPath` in the middle, makes the null contract plain. A missing bitmap and a write failure both come back as null, and there is one place that turns null into "queue nothing". `saveVideoCover` keeps the original order of calls: the thumbnail first, then the name from `FileUtil.getFilePath`, then the bitmap check. That way the timestamped naming and any side effects of building the path happen as before. The exists/delete step, the quality of 90, the flush and close, and the `printStackTrace` on failure all stay as they are.

The one deliberate difference in behaviour is the null thumbnail on the 233 path. Take a picked video of 5,000,000 bytes, which passes the size check because it lies between 1 and 20,971,520. Suppose `createVideoThumbnail` returns null for it. Today `thumbPath` ends up as the timestamped "thumb_....jpg" path, both `addFile` calls run, and the dialog appears with no cover on disk. With the shared helper, `saveVideoCover` returns null, `thumbPath` is null, nothing is queued and no dialog appears. That matches what request 10002 already does for the same input.

For the ordinary case nothing changes. Take a recorded video with "recPath" pointing at a readable file whose thumbnail decodes. Today `thumbPath` becomes the new cover path, the JPEG is written, cover then video are queued, and the dialog shows. After the change, `saveVideoCover` writes the same JPEG and returns the same kind of path. `queueVideoUpload` stores it, queues cover then video, and shows the dialog. The same holds for a picked file that passes the size check and yields a thumbnail.

The early exits before the helper stay in the branches: the missing-path return for 10002, and the null `data`, empty list and size-limit toast for 233. Their comments still describe them. The comment that introduces the two request codes gets a short clause saying that both end in the shared method. The comments about the timestamp, the type 1 and type 3 queueing and the dialog move along with the code they describe. The old one about "the early return below" no longer fits, because the helper returns null from the catch directly, so it goes.

No other part of the class needs to change. `onFileUploadEvent` still matches events against `videoPath` and `thumbPath`, and both are set exactly as before on every successful path. The class header still describes the flow correctly: take the returned file, write a cover, queue both. The imports for `File`, `FileOutputStream`, `Bitmap`, `ThumbnailUtils` and `MediaStore` are still used inside `saveVideoCover`.

I also thought about wrapping the stream in try-with-resources while moving it. That is a separate concern from the duplication, and it would change the shape of the error handling, so the write stays as it is.

A test should pin down the shared contract from both entry points. The 233 path is already exercised through `onActivityResult(233, RESULT_OK, picked)` in the existing tests. One case should give a picked file in range whose thumbnail cannot be made, and check that nothing reaches `FileUploadManager` and no dialog shows. A second should check that a zero-byte file shows the toast and queues nothing. A third should check that a normal pick queues type 1 before type 3 with matching paths. A matching 10002 case with a null thumbnail would confirm that both branches now go through the same path.

@@ -180,7 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 10002 reads its path from the "recPath" extra. Request 233 reads the first entry
-        // of "SELECTED_PHOTOS" and also checks the file's size.
+        // of "SELECTED_PHOTOS" and also checks the file's size. Both then hand videoPath to
+        // queueVideoUpload.
         if (requestCode == 10002) {
             if (resultCode == RESULT_OK) {
                 String recPath       = data.getStringExtra("recPath");
@@ -190,42 +191,7 @@
                 if (recPath == null || recPath.length() == 0) return;
 
                 videoPath = recPath;
-
-                // A null thumbnail clears thumbPath, so nothing is queued without a cover file.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                // The millisecond timestamp gives each cover a new name. The exists/delete step
-                // below matters only if a name repeats.
-                thumbPath = FileUtil.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                if (thumb != null) {
-                    try {
-                        File coverFile = new File(thumbPath);
-                        if (coverFile.exists()) {
-                            coverFile.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(coverFile);
-                        // Writes the cover as a JPEG at quality 90. Any exception while writing
-                        // clears thumbPath, so the early return below skips the upload.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // fail to save cover!
-                        thumbPath = null;
-                    }
-                } else {
-                    thumbPath = null;
-                }
-                if (thumbPath == null) return;
-
-                // The cover is queued as type 1 and the video as type 3. Their URLs come back
-                // through onFileUploadEvent in either order.
-                FileUploadManager.getInstance().addFile((byte) 1, thumbPath);
-                FileUploadManager.getInstance().addFile((byte) 3, videoPath);
-
-                // In the code here, only onFileUploadEvent dismisses this dialog, once both URLs
-                // have arrived.
-                showProcessDialog();
+                queueVideoUpload();
             }
         } else if (requestCode == 233) {
 
@@ -244,33 +210,60 @@
                         return;
                     }
 
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    thumbPath = FileUtil.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                    if (thumb != null) {
-                        try {
-                            File coverFile = new File(thumbPath);
-                            if (coverFile.exists()) {
-                                coverFile.delete();
-                            }
-                            FileOutputStream fos = new FileOutputStream(coverFile);
-                            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // fail to save cover!
-                            thumbPath = null;
-                        }
-                    }
-                    if (thumbPath == null) return;
-                    FileUploadManager.getInstance().addFile((byte) 1, thumbPath);
-                    FileUploadManager.getInstance().addFile((byte) 3, videoPath);
-
-                    showProcessDialog();
+                    queueVideoUpload();
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes a cover for videoPath into thumbPath, then queues the cover and the video and shows
+     * the process dialog. A null thumbnail or a failed write leaves thumbPath null, and then
+     * nothing is queued, whichever request chose the video.
+     */
+    private void queueVideoUpload() {
+        thumbPath = saveVideoCover(videoPath);
+        if (thumbPath == null) return;
+
+        // The cover is queued as type 1 and the video as type 3. Their URLs come back
+        // through onFileUploadEvent in either order.
+        FileUploadManager.getInstance().addFile((byte) 1, thumbPath);
+        FileUploadManager.getInstance().addFile((byte) 3, videoPath);
+
+        // In the code here, only onFileUploadEvent dismisses this dialog, once both URLs
+        // have arrived.
+        showProcessDialog();
+    }
+
+    /**
+     * Saves a full-screen thumbnail of the video at path as a JPEG at quality 90 and returns the
+     * cover's path. Returns null when no thumbnail can be made or any exception is thrown while
+     * writing.
+     */
+    private String saveVideoCover(String path) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        // The millisecond timestamp gives each cover a new name. The exists/delete step
+        // below matters only if a name repeats.
+        String coverPath = FileUtil.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            File coverFile = new File(coverPath);
+            if (coverFile.exists()) {
+                coverFile.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(coverFile);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // fail to save cover!
+            return null;
+        }
+        return coverPath;
     }
 
     @Subscribe
